The regular notification and the high-importance notification each work out the same three things on their own: the title with its fallback when the push has none, the expanded style (picture with the message as summary, or the full message as big text), and the large icon with its fallback to the bundled icon. The copies are already written differently, so a change to one can easily miss the other. Both notifications should take their title, style and large icon from one shared place, and look exactly as they do today.

Two methods in this service build a notification from the same per-message state. buildNotification serves the regular path through postNotification. showImportantNotification serves the heads-up path that types 1004, 1008 and 1009 take while an activity is visible. Apart from the channel, the tap intent and a few builder flags, both do the same work on pushData, bigPicture and largeIcon.

The title is the clearest case. Both methods declare a contentTitle local and fill it with an if/else. An empty pushData.title gives the fixed app title literal, and any other title is used as it is. These six lines are identical in the two methods.

The style is the same decision written two ways. buildNotification uses a conditional expression that picks BigPictureStyle when bigPicture is non-null and BigTextStyle otherwise. showImportantNotification declares a style local and assigns it in an if/else. The chained calls are the same in both: bigPicture, setBigContentTitle and setSummaryText for the picture, and setBigContentTitle and bigText for the text.

The large icon differs most. buildNotification calls setLargeIcon in both branches of an if/else and decodes R.mipmap.info_icon only when largeIcon is null. showImportantNotification always decodes the bundled icon into iconBitmap first and then replaces it when largeIcon is set, so that decode is thrown away whenever a downloaded icon exists. Both end up with the same bitmap. Because the two versions have already drifted apart in form, a future change such as a new fallback title or a different summary text would probably reach one notification and not the other.

I plan three small instance methods next to buildNotification. resolveContentTitle returns the title with its fallback. buildStyle takes the resolved title and returns the picture or text style. resolveLargeIcon returns largeIcon, or the decoded bundled icon when largeIcon is null. They stay members because they read pushData, bigPicture and largeIcon, which the service keeps per message. They are final and public like the other helpers in the class. buildStyle takes the title as a parameter instead of resolving it again, because each caller also needs the title for setContentTitle and should resolve it only once.

I considered a second source of duplication: the way dispatchPushNotification and handleForegroundPush both call updateSecureData and logEvent for most types. The two switches do not match. For 1004, 1008 and 1009 the foreground path deliberately records nothing and leaves that to dispatchPushNotification. For 1004 the record in dispatch comes before the visibility check. Merging them would mean a helper with exceptions for each type, which is harder to read than what exists now. The notification content is a clean, self-contained duplication, so I am limiting the change to that.

After the change, buildNotification keeps its context local for the Builder, resolves contentTitle once, and calls builder.setStyle(buildStyle(contentTitle)) and builder.setLargeIcon(resolveLargeIcon()) in the same order as before. In showImportantNotification the icon, title and style preamble shrinks to one contentTitle line, and the Builder chain takes resolveLargeIcon() and buildStyle(contentTitle) directly. The comment about decoding the bundled icon first is no longer true, so it goes. The fallback explanation moves to resolveLargeIcon. The javadoc on buildNotification and the comment on the bitmap fields stay true as written.

Two examples. For a push with title "Sale", no downloaded picture and a downloaded icon, the current code gives title "Sale", a BigTextStyle with big content title "Sale" and the message as big text, and the downloaded bitmap as large icon. showImportantNotification also decodes info_icon and then discards it. With the helpers both notifications get the same title, style and icon, and nothing is decoded. For a push with an empty title, a picture and no icon, both versions give the fixed app title, a BigPictureStyle with that title as big content title and the message as summary, and the decoded info_icon as large icon.

Edge cases are few. The helpers read pushData the same way the inline code did, so a null message or title behaves as before: TextUtils.isEmpty treats null as empty. If bigPicture and largeIcon are both null, the result is big text plus the bundled icon, as today. In showImportantNotification the decode now happens inside the Builder chain, not before the title, but it still has no side effect visible outside the method. The notification ids, channels, priority, flags and intents stay exactly as they are, so no caller sees a difference.

A test should call buildNotification and showImportantNotification with the same pushData for all four combinations of bigPicture and largeIcon being null or set, and with empty and non-empty titles. It should check that both notifications carry the same title, the same style type with the same big content title and text or summary, and a large icon that is the downloaded bitmap when present. It should also pin the fixed title for an empty pushData.title so the fallback cannot drift between the two paths.

@@ -126,12 +126,7 @@
      */
     public final Notification buildNotification(PendingIntent pendingIntent) {
         final Context context = VmApp.getAppContext();
-        String contentTitle;
-        if (TextUtils.isEmpty(pushData.title)) {
-            contentTitle = "Coke ON";
-        } else {
-            contentTitle = pushData.title;
-        }
+        final String contentTitle = resolveContentTitle();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notificationChannelId")
                                                  .setContentTitle(contentTitle)
                                                  .setContentText(pushData.message)
@@ -140,21 +135,43 @@
                                                  .setOngoing(false)
                                                  .setContentIntent(pendingIntent);
 
-        final NotificationCompat.Style style = bigPicture != null
-                                                        ? new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(contentTitle).setSummaryText(pushData.message)
-                                                        : new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(pushData.message);
-
-        builder.setStyle(style);
-
+        builder.setStyle(buildStyle(contentTitle));
+        builder.setLargeIcon(resolveLargeIcon());
+
+        return builder.build();
+    }
+
+    /**
+     * Title shared by the regular and the important notification. An empty push title falls back
+     * to the fixed app title.
+     */
+    public final String resolveContentTitle() {
+        if (TextUtils.isEmpty(pushData.title)) {
+            return "Coke ON";
+        }
+        return pushData.title;
+    }
+
+    /**
+     * With a big picture, the expanded view shows the picture with the message as summary;
+     * otherwise it shows the full message as big text.
+     */
+    public final NotificationCompat.Style buildStyle(String contentTitle) {
+        if (bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(contentTitle).setSummaryText(pushData.message);
+        }
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(pushData.message);
+    }
+
+    /**
+     * The downloaded icon if present. Without it, the bundled info icon is decoded and used as
+     * the large icon.
+     */
+    public final Bitmap resolveLargeIcon() {
         if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        } else {
-            // Without a downloaded icon, the bundled info icon is decoded and used as the large
-            // icon.
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.info_icon));
-        }
-
-        return builder.build();
+            return largeIcon;
+        }
+        return BitmapFactory.decodeResource(VmApp.getAppContext().getResources(), R.mipmap.info_icon);
     }
 
     /**
@@ -429,33 +446,15 @@
             intents,
             PendingIntent.FLAG_IMMUTABLE);
 
-        // The bundled icon is decoded first and replaced by the downloaded one if present.
-        Bitmap iconBitmap = BitmapFactory.decodeResource(VmApp.getAppContext().getResources(), R.mipmap.info_icon);
-
-        if (largeIcon != null) {
-            iconBitmap = largeIcon;
-        }
-        String contentTitle;
-        if (TextUtils.isEmpty(pushData.title)) {
-            contentTitle = "Coke ON";
-        } else {
-            contentTitle = pushData.title;
-        }
-        final NotificationCompat.Style style;
-
-        if (bigPicture != null) {
-            style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(contentTitle).setSummaryText(pushData.message);
-        } else {
-            style = new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(pushData.message);
-        }
+        final String contentTitle = resolveContentTitle();
         final Notification noti = new NotificationCompat.Builder(VmApp.getAppContext(), "importantNotificationChannelId")
                                           .setContentTitle(contentTitle)
                                           .setContentText(pushData.message)
                                           .setWhen(System.currentTimeMillis())
                                           .setSmallIcon(R.mipmap.info_icon_small)
-                                          .setLargeIcon(iconBitmap)
+                                          .setLargeIcon(resolveLargeIcon())
                                           .setAutoCancel(true)
-                                          .setStyle(style)
+                                          .setStyle(buildStyle(contentTitle))
                                           .setPriority(NotificationCompat.PRIORITY_MAX)
                                           .setContentIntent(pIntent).build();
         // This uses the same id as postNotification, so it also replaces a regular notification of
